The support screen fails the people most likely to need it. With no known provider it closes itself. When the provider has no landing contacts, or no email or phone can be found for it at all, both the contact text and the diagnostic text stay unfilled. Network data that has just arrived is also ignored if none was held before. We want the screen to stay open and show whatever is known: contacts whenever there is a provider, with missing ones left blank, and diagnostics even without a provider, network data or a signed-in user.

The support screen has two texts to fill: contact details for the provider, and a block of diagnostic information about the account, device, stream type, proxy and version. As it stands, showSupport treats them as one unit. It picks a provider, then builds both texts inside a single try whose catch, by its own comment, prints the trace and leaves the text views as inflated. The contacts come first, so any gap there also costs the user the diagnostics, which hardly depend on contacts at all.

The second problem is more abrupt. If the user has no provider and Users.network is null, the method calls finish on the activity, and it calls finish again a few lines later because provider is still null. The same second call fires when network data exists but carries no provider. A support screen that closes itself when account data is incomplete is unhelpful precisely when someone wants to read out the device and version.

The third problem sits in the callback. onLoad receives a Users.Network, but the only thing taken from it is remote, and only when Users.network already exists. If nothing is held yet, the response is dropped and showSupport works from nothing, although the provider and default contacts may be sitting in the argument it was just handed. I want that response to reach the method that fills the screen.

The obvious shortcut is to assign the response to Users.network when that is null. I decide against it. The existing comment says deliberately that only remote is copied into the shared object, and other screens probably read that static field and may react to it being set. Passing the response as a parameter gives this screen what it needs without altering shared state. The held copy keeps priority, so whenever Users.network is present the selection works from the same object as today.

So showSupport takes the fresh copy, settles on one network object and one provider, and hands them to two separate methods. The provider order is unchanged: the user's own first, then the network's. What goes away is both finish calls. With no provider the method simply skips the contact text and still fills the diagnostics. On a failed request there is no fresh copy, so onError passes null and the held data, if any, is all there is.

I consider filling the contact text without a provider by passing an empty name along with the default contacts. The settings_provider_info string takes the provider's name as its first argument, and I have to assume its wording reads badly around a blank name. Leaving that view as inflated matches what the catch does for it today, so it is the conservative choice. If the wording turns out to tolerate a blank name, the default contacts could be offered there later.

For contacts, the present code tests only whether the provider's email or phone is null before going to default1. It does not allow for landing or support itself being missing, nor for the default being missing too. In the latter case email is null and email.equals throws. I give each contact its own lookup: the provider's value, then the network default, then an empty string. An empty string already has a meaning here, since the joiner is dropped when either contact is blank.

Take a provider called North with a null landing, while the network default has email "help" and phone "100". Today the first read of provider.landing.support.email throws, and neither text is set. With the new lookup, supportEmail finds no landing and returns "help", supportPhone returns "100", and the contact text is built from North, "help", the joiner and "100". The diagnostics then follow from their own method.

Now take a user without a provider, Users.network null, and a response that carries provider North and the remote value "R1". Today onLoad skips the copy, showSupport finds no network, finishes the activity twice over and then trips on the null provider. Under the new lines the response becomes the network object, North becomes the provider, and "R1" appears in the remote position. If that same request fails instead, the contacts stay unfilled and the diagnostics show an empty remote value and the no-proxy text.

One distinction needs to survive: a provider whose email is an empty string is not the same as one whose email is null. Today the empty string is kept and does not fall back to the default, which lets a provider deliberately publish only a phone number. The lookups therefore test for null only. With email "" and phone "100", the result is still the phone alone with no joiner, even if the default has an email.

The diagnostics also depend on userName, which reads Users.user.phone at once and, for login accounts, Users.network.provider. The first fails without a user, the second without held network data. I have it return the account label with an empty value when there is no user, and I pass in the chosen network object. With neither network nor provider, a login account takes the existing branch that replaces the {prv} placeholder with nothing. A contract number may then keep its provider prefix, which is still more useful than a blank screen.

I keep the catch around the diagnostic text rather than dropping it. The stream type and the tariff's packet are still read directly, and I have no good basis for choosing a substitute for them. A null there leaves the diagnostic text unfilled, as now, but it can no longer be caused by contacts. The contact method needs no catch, because every step of its lookups is tested before it is read.

The program registers this fragment by class as the support page in its settings list, so the public constructor has to stay as it is, and it does. All the methods I reshape are private. One visible consequence deserves a check by hand: a user without a provider now remains on this page, so moving back out of it should be tried with the remote control, since the old code never left anyone there.

Tests should pin down the combinations rather than the wording. With no provider and no network the activity must not finish, and the diagnostic text must be set. With a null landing, the defaults must appear. With an email missing everywhere and a phone of "100", the phone must stand alone. With held network data and a different response, the held provider must still win while remote comes from the response. Finally, a detached fragment must still return before anything is touched.

@@ -2,7 +2,8 @@
  * Shows provider contact details and diagnostic account information, with buttons for legal
  * documents, an app update check and a speed test. onCreateView requests fresh network data
  * asynchronously. showSupport fills both text views once that request either succeeds or fails,
- * using the remote value from the fresh copy when there is one. The legal buttons open
+ * using the remote value from the fresh copy when there is one. The two texts are built
+ * separately, so missing contacts do not hide the diagnostics. The legal buttons open
  * Settings2Activity at pages 601, 602 and 603, the same route the main menu uses with its item
  * ids.
  */
@@ -56,12 +57,12 @@
             public void onLoad(Users.Network network) {
                 if (Users.network != null && network != null)
                     Users.network.remote = network.remote;
-                showSupport();
+                showSupport(network);
             }
 
             @Override
             public void onError(int error, Message message) {
-                showSupport();
+                showSupport(null);
             }
         });
 
@@ -112,50 +113,77 @@
 
     /**
      * Returns early if the fragment is detached, since this runs from a network callback and
-     * getResources and getString need an attached fragment.
-     */
-    private void showSupport() {
+     * getResources and getString need an attached fragment. The fresh argument is the network
+     * data just received, or null when the request failed.
+     */
+    private void showSupport(Users.Network fresh) {
         if (getActivity() == null)
             return;
 
-        // The user's provider wins and the network's provider is the fallback; with neither, the
-        // screen finishes.
+        // The shared network data wins; the fresh copy stands in when there is none.
+        Users.Network network = (Users.network == null) ? fresh : Users.network;
+
+        // The user's provider wins and the network's provider is the fallback.
         Users.Provider provider = (Users.user == null) ? null : Users.user.provider;
-        if (provider == null) {
-            if (Users.network == null) {
-                if (getActivity() != null)
-                    getActivity().finish();
-            } else {
-                provider = Users.network.provider;
-            }
-        }
-
-        if (provider == null && getActivity() != null)
-            getActivity().finish();
-
-        // The catch below handles a null anywhere in these chains, provider included, by printing
-        // the trace and leaving the text views as inflated.
+        if (provider == null && network != null)
+            provider = network.provider;
+
+        // The contact text names the provider, so without one it stays as inflated.
+        if (provider != null)
+            showContacts(provider, network);
+        showInfo(provider, network);
+    }
+
+    private void showContacts(@NonNull Users.Provider provider, Users.Network network) {
+        String email = supportEmail(provider, network);
+        String phone = supportPhone(provider, network);
+
+        // The "or" joiner is inserted only when both email and phone are non-empty, so a blank
+        // one leaves just the other contact.
+        Spanned spanned = Html.fromHtml(getResources().getString(R.string.settings_provider_info,
+                provider.name, email,
+                email.equals("") || phone.equals("") ? "" : getString(R.string.settings_provider_info_or),
+                phone));
+        (((TextView) mMainView.findViewById(R.id.support_provide_info))).setText(spanned);
+    }
+
+    /**
+     * The provider's own email, else the network's default1 one, else an empty string. An empty
+     * provider value is kept and does not fall back.
+     */
+    private String supportEmail(@NonNull Users.Provider provider, Users.Network network) {
+        if (provider.landing != null && provider.landing.support != null && provider.landing.support.email != null)
+            return provider.landing.support.email;
+        if (network != null && network.default1 != null && network.default1.support != null && network.default1.support.email != null)
+            return network.default1.support.email;
+        return "";
+    }
+
+    /**
+     * Same order as supportEmail, for the phone.
+     */
+    private String supportPhone(@NonNull Users.Provider provider, Users.Network network) {
+        if (provider.landing != null && provider.landing.support != null && provider.landing.support.phone != null)
+            return provider.landing.support.phone;
+        if (network != null && network.default1 != null && network.default1.support != null && network.default1.support.phone != null)
+            return network.default1.support.phone;
+        return "";
+    }
+
+    /**
+     * Fills the diagnostic text; provider and network may both be null.
+     */
+    private void showInfo(Users.Provider provider, Users.Network network) {
+        // The catch below handles a null in the stream or tariff data by printing the trace and
+        // leaving the diagnostic text as inflated.
         try {
-            // Email and phone each fall back to the network's default1 support contact when the
-            // provider's landing value is null.
-            String email = (provider.landing.support.email == null) ? Users.network.default1.support.email : provider.landing.support.email;
-            String phone = (provider.landing.support.phone == null) ? Users.network.default1.support.phone : provider.landing.support.phone;
-
-            // The "or" joiner is inserted only when both email and phone are non-empty, so a blank
-            // one leaves just the other contact.
-            Spanned spanned = Html.fromHtml(getResources().getString(R.string.settings_provider_info,
-                    provider.name, email,
-                    email.equals("") || phone.equals("") ? "" : getString(R.string.settings_provider_info_or),
-                    (provider.landing.support.phone == null) ? Users.network.default1.support.phone : provider.landing.support.phone));
-            (((TextView) mMainView.findViewById(R.id.support_provide_info))).setText(spanned);
-
             // The version is the integer ver resource divided by 1000 with three decimals, e.g.
             // 1234 becomes "1.234". The comma replacement keeps a dot in locales that use a
             // decimal comma. The tariff part is the base packet name and its formatted end date,
             // or a no-tariff text when there is no base.
-            String info = getResources().getString(R.string.settings_info, userName(), DeviceName.getDeviceName()
-                    , Channel.Stream.streamType().name, (provider.proxy == null || provider.proxy.isEmpty()) ? getString(R.string.proxy_no) : getString(R.string.proxy_yes)
-                    , (Users.network == null) ? "" : Users.network.remote
+            String info = getResources().getString(R.string.settings_info, userName(network), DeviceName.getDeviceName()
+                    , Channel.Stream.streamType().name, (provider == null || provider.proxy == null || provider.proxy.isEmpty()) ? getString(R.string.proxy_no) : getString(R.string.proxy_yes)
+                    , (network == null) ? "" : network.remote
                     , String.format("%.3f", (float) getResources().getInteger(R.integer.ver) / 1000).replace(",", ".")
                     , (DataMain.instance().getBase() == null) ? getString(R.string.settings_tarif_no) :
                             DataMain.instance().getBase().packet.name +
@@ -241,11 +269,14 @@
     }
 
     /**
-     * Builds the HTML account line for the diagnostic text; Users.user must be non-null because
-     * its phone and username are read directly. Login-type accounts show a contract number; others
-     * show the masked phone, or the user id when that is empty.
-     */
-    private String userName() {
+     * Builds the HTML account line for the diagnostic text; without a user the value is empty.
+     * Login-type accounts show a contract number; others show the masked phone, or the user id
+     * when that is empty.
+     */
+    private String userName(Users.Network network) {
+        if (Users.user == null)
+            return WinTools.getString(R.string.settings_account) + ": <b></b>";
+
         String phone = GlobalVar.maskedText(getString(R.string.phone_mask_text), Users.user.phone);
 
         if (GlobalVar.GlobalVars().getAuthType() == GlobalVar.AuthType.login) {
@@ -253,12 +284,12 @@
             String username;
             Log.i(TAG, "pref:" + pref);
             Log.i(TAG, "username:" + Users.user.username);
-            if(Users.network.provider != null) {
+            if (network != null && network.provider != null) {
                 // The {prv} placeholder in app_pref becomes the provider id. For example, a prefix
                 // "x{prv}_" with provider 7 gives "x7_", so login "x7_1005" yields contract
                 // "1005".
-                pref = pref.replace("{prv}", String.valueOf(Users.network.provider.id));
-                Log.i(TAG, "pref :" + Users.network.provider.id);
+                pref = pref.replace("{prv}", String.valueOf(network.provider.id));
+                Log.i(TAG, "pref :" + network.provider.id);
             } else {
                 Log.i(TAG, "pref :null" );
                 pref = pref.replace("{prv}", "");
